getDataList pages through a user's videos by a cursor, but the servant forgets everything about a page once it is parsed. A screen that wants to scroll on must dig the cursor out of the result, decide whether it is usable, and supply the user id again. I want the servant to continue a listing itself and to say whether another page exists. Asking past the end should send nothing. Follow-on pages must never be stored, since the single cache key belongs to the first page. Starting a new request of either existing kind abandons the old position. Existing calls keep working as they do.

The servant has two ways to ask for videos. getData takes the id of the last video seen, and getDataList takes a cursor called p. Both write the cache policy and the add-cache flag into fields before the query is built. Neither records where the listing stands, so as far as this class is concerned every call is the first one. The knowledge needed for the next page has to live in whoever calls it.

For getData that is tolerable, because the caller picks the video id itself. The personal video screens already do this: they pass 0 for the first page and their own mLastId afterwards. The cursor variant is more awkward, since the cursor is the server's value and means nothing to a screen. A screen should not have to judge whether a cursor it was handed is worth sending back.

So I want the servant to keep three things for a cursor listing: the user id, whether the latest request belongs to such a listing, and the cursor of the page that follows the last one parsed. A null cursor means there is nothing to ask for. That one convention covers the time before the first page arrives, the end of the listing, and a servant that only ever uses getData.

The alternative that fits the present shape most closely is to leave the state with the caller and let it call getDataList again with the new cursor. That works today, but it also hands the caller a trap. The instance has one cacheKey, fixed by the constructor, so a second page requested with is_add_cache set to true is marked for storing under the key the first page uses. The next cached read then probably opens the screen in the middle of the list.

For that reason getNextDataList always sets mAddCache to false and offers no parameter for it. I considered deriving a separate key from the cursor, but then getCacheKey would change between requests, and stored pages would pile up under cursors that may not stay valid. Keeping only the first page is enough for a screen that wants something to show on opening.

Reading has the mirror problem: a policy that consults the cache would look under the first page's key. I would like to force a network-only policy, but nothing in this class names the constants of ReadCachePolicy, and I do not want to guess one. The method therefore takes the policy from the caller, and its comment states why it should be one that goes to the network.

The value opt also stays a parameter. getDataList takes it on every call, and nothing here says that the right value for a first page is also right for a later one. Silently repeating it would be an assumption about the server. The user id is different: a listing that changes user halfway is no longer the same listing, so that one is remembered in mListUserId.

To avoid two copies of the query code, I split getDataList after its bookkeeping. The part that starts with the pm parameter becomes a private requestDataList taking userid, opt and p, and both public methods call it. The parameter names match the old ones, so the body works as it stands. A first page is still requested with the same tag, policy and flag as before, and nothing about the query it sends needs to differ.

The cursor should be recorded only after the whole list has been read. If an element fails to parse, the page never reaches the caller, and moving the cursor at that point would skip those videos for good. Placing the call after the loop means that a broken page leaves the earlier cursor where it was, and asking again repeats the same page. A request that never gets an answer behaves likewise, because sending does not consume the cursor.

The server's answer needs careful reading. I treat a page as having a successor only when isloadmore is non-zero and pageid is present, not JSON null and not empty. The isNull check matters because optString can turn a JSON null into the text null, which would otherwise go out as a cursor. A missing isloadmore reads as 0 through optInt, so it counts as the end. That is the cautious choice, as it sends no request nobody promised an answer to.

Take getDataList(5, 1, true, "a1", policy, true), answered with isloadmore 1 and pageid "b2". At present nothing in the servant remembers 5 or "b2", and the caller has to make the whole call again with both. With the new code hasNextPage returns true, and getNextDataList(1, policy) sends userid 5 with p equal to "b2", tags the request false and leaves caching off. If that page comes back with isloadmore 0, the cursor becomes null, and a further call returns false without sending anything.

Switching between the two kinds of paging must not mix them. getData therefore clears the cursor and turns mCursorPaging off, so a pageid in its own response is ignored. getDataList clears the cursor as well before asking for its first page. One consequence is that a refresh which fails leaves no position to continue from, and the screen has to refresh again. I prefer that to appending old pages to a list that is being replaced.

Parsing probably runs on a different thread from the calls, so mCursorPaging and mNextPageId are volatile, and getNextDataList reads the cursor once into a local before testing it. That does not tell responses apart. If an earlier request is parsed after a new listing has started, its cursor is held until the new page arrives. The class comment already admits the same weakness for the cache settings, and I extend it to the cursor. Likewise, two calls made before the first is parsed ask for the same page twice, so a screen should wait for its result.

A test should feed JSON to parseDataMakeCache after a getDataList call and check hasNextPage for a non-zero and a zero isloadmore, and for a missing, null and empty pageid. It should check that a list element which fails to parse keeps the previous cursor, and that getData drops it. It should also pin that a page fetched through getNextDataList is not marked for caching even when the listing began with caching on, and that a false return leaves getReadPolicy untouched.

@@ -1,11 +1,15 @@
 /*
  * Fetches a user's page of small videos and parses it into a SmallVideoListResult, with optional
- * caching. Two request builders, getData and getDataList, each record the read-cache policy and
- * the add-cache flag in fields, build and sign a query string, and call requestData. The policy is
- * later read back by getReadPolicy, and the flag decides in parseDataMakeCache whether the parsed
- * result is marked for caching. These fields hold only the most recent call's settings, so a
- * second request started before the first is parsed replaces them. The cache key is fixed per
- * instance by the constructor.
+ * caching. Three request builders, getData, getDataList and getNextDataList, each record the
+ * read-cache policy and the add-cache flag in fields, build and sign a query string, and call
+ * requestData. The policy is later read back by getReadPolicy, and the flag decides in
+ * parseDataMakeCache whether the parsed result is marked for caching. These fields hold only the
+ * most recent call's settings, so a second request started before the first is parsed replaces
+ * them. The cache key is fixed per instance by the constructor.
+ *
+ * getDataList also starts a cursor listing: the user id is kept, and each page parsed afterwards
+ * leaves the cursor of its successor for getNextDataList. Responses are not matched to requests,
+ * so a late response to an earlier request can set that cursor until the newer page is parsed.
  */
 package com.calbedor.heycar.servant;
 
@@ -47,6 +51,19 @@
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private String cacheKey;
+    /**
+     * Whether the last request pages by cursor (getDataList, getNextDataList) and not by video id
+     * (getData). Only then does a parsed page set mNextPageId.
+     */
+    private volatile boolean mCursorPaging;
+    /**
+     * User whose videos the current cursor listing shows; set by getDataList.
+     */
+    private int mListUserId;
+    /**
+     * Cursor of the page after the last one parsed; null when there is no such page to ask for.
+     */
+    private volatile String mNextPageId;
 
     public GetUserVideoServant(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -58,10 +75,21 @@
     }
 
     /**
+     * Whether getNextDataList has a page to ask for. False until the first page of a getDataList
+     * listing is parsed, after its last page, and once getData has been called.
+     */
+    public boolean hasNextPage() {
+        return mNextPageId != null;
+    }
+
+    /**
      * Pages by the id of the last video seen; the common parameters, timestamp and signature are
      * appended after the four paging fields, so the signature covers them.
      */
     public void getData(boolean isRefresh, AHBaseServant.ReadCachePolicy policy, boolean is_add_cache, int userid, int lastvideoid, int pagesize, int showall) {
+        // Paging by video id has no cursor, so one left by a getDataList listing is dropped.
+        mCursorPaging = false;
+        mNextPageId = null;
         setTag(isRefresh);
         mReadCachePolicy = policy;
         mAddCache = is_add_cache;
@@ -81,14 +109,50 @@
     }
 
     /**
-     * Paging variant keyed by the cursor p rather than a video id; it always asks for 20 items
-     * with showall 1 and signs its own reduced parameter set instead of using
-     * addCommonParamsWithTimeStampAndSign.
+     * Paging variant keyed by the cursor p rather than a video id. It starts a new listing for
+     * userid; once its page is parsed, getNextDataList continues from there.
      */
     public void getDataList(int userid, int opt, boolean isRefresh, final String p, AHBaseServant.ReadCachePolicy policy, boolean is_add_cache) {
         setTag(isRefresh);
         mReadCachePolicy = policy;
         mAddCache = is_add_cache;
+        // The position of an earlier listing must not be continued in this one.
+        mNextPageId = null;
+        mListUserId = userid;
+        mCursorPaging = true;
+        requestDataList(userid, opt, p);
+    }
+
+    /**
+     * Requests the page after the last one parsed, for the user given to getDataList. The request
+     * is tagged as no refresh.
+     * The page is never marked for caching: all pages share one cache key, and a later page would
+     * replace the first one. For the same reason policy should be one that goes to the network,
+     * as the cache can only hold the first page.
+     * The cursor is kept until another page is parsed, so calling again after a failure repeats
+     * the same page; so does calling again before the response has been parsed.
+     *
+     * @return false if there is no further page; nothing is sent and no setting is changed then
+     */
+    public boolean getNextDataList(int opt, AHBaseServant.ReadCachePolicy policy) {
+        // Read once, since parsing may replace the cursor in the meantime.
+        String nextPageId = mNextPageId;
+        if (nextPageId == null) {
+            return false;
+        }
+        setTag(false);
+        mReadCachePolicy = policy;
+        mAddCache = false;
+        requestDataList(mListUserId, opt, nextPageId);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of a cursor listing; it always asks for 20 items with
+     * showall 1 and signs its own reduced parameter set instead of using
+     * addCommonParamsWithTimeStampAndSign.
+     */
+    private void requestDataList(int userid, int opt, String p) {
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 
         urlParams.add(new BasicNameValuePair("pm", "2"));
@@ -157,6 +221,9 @@
                             result.list.add(entity);
                         }
                     }
+                    // Only after the whole list has been read: a page that fails to parse keeps
+                    // the previous cursor, so it can be asked for again.
+                    rememberNextPage(resultJson);
                 }
             }
         } catch (JSONException e) {
@@ -168,6 +235,25 @@
         // the add-cache flag of the last request.
         boolean isNeedCache = (result != null && mAddCache);
         return new ParseResult<SmallVideoListResult>(result, isNeedCache);
+    }
+
+    /**
+     * Keeps the cursor of the following page while a cursor listing is running. A page counts as
+     * the last one when isloadmore is absent or 0, or when pageid is absent, null or empty.
+     */
+    private void rememberNextPage(JSONObject resultJson) {
+        if (!mCursorPaging) {
+            return;
+        }
+        String nextPageId = null;
+        // isNull also covers an absent key; optString could turn a JSON null into the text "null".
+        if (resultJson.optInt("isloadmore") != 0 && !resultJson.isNull("pageid")) {
+            String pageid = resultJson.optString("pageid");
+            if (pageid.length() > 0) {
+                nextPageId = pageid;
+            }
+        }
+        mNextPageId = nextPageId;
     }
 
     /**
